On the extra-documents step, Next starts the image upload and runs the customer status check at the same time. The request can therefore move ahead while the images are still in flight, or after the server has refused them. A failed upload also deletes the stored images, so trying again has nothing to send.

The status check should start only once the server has accepted the images, or when there are none to send. After a failure the user sees the error, stays on the step and can press Next to resend. An upload refused with error code 403 should refresh the token and repeat itself.

Today `onNextClick` calls `uploadDocumentFiles()` when the list has files, updates the cache entry and then reaches the status check. The upload is only enqueued, so control returns long before the server answers, and the comment on `uploadDocumentFiles` says outright that the two requests overlap. `loadRequestStatus` is where the screen branches on `requestLimitFlag`, which probably leads on to the confirmation or the next screen. Nothing there knows whether the images arrived.

The second half of the problem is in the upload callbacks. Both `onResponse` and `onFailure` call `deleteDocDirectory()` first, whatever the outcome. The images probably live in that Doc folder, and the upload only builds parts for files still on disk. So after a dropped connection, a second press of Next finds no files, builds an empty `bodyList` and returns without a word, while the status check carries on as if all were well. Ordering the requests is not enough; the folder has to survive a failure too.

The obvious approach is to call `loadRequestStatus()` from the upload's success branch and nowhere else. That has a trap: the upload has no handling for error code 403 and just shows the server's message. At present the overlapping status check can refresh an expired token by itself, but once it waits for the upload it would never be reached, and the user could be stuck. The upload therefore needs to refresh the token itself and then be repeated.

`RetryReloadListener` already exists for this and calls `loadRequestStatus()` on the fragment. I don't want a second listener class, so I keep a private `isUploadPending` flag that `loadRequestStatus` consults at its start. While it is set, the method sends the files and returns; when it is clear, the method does exactly what it does now. The same listener then repeats whichever request was refused, and its call stays valid as it stands.

Take two images and an answer of status 0 with `error_code` 500. Under the present lines the folder is deleted, the friendly message appears and the status check is already running. Under the new ones the message appears, the flag stays true, the folder stays and no status check starts; the next press of Next sends both images again. With `error_code` 403 the present lines show only the message, while the new ones refresh the token and come back through `loadRequestStatus`, which sees the flag and uploads again. With status 1 the flag clears, the folder goes and the status check follows.

Some edges need care. If the list is empty, or every file has gone from disk, there is nothing to wait for, so the empty `bodyList` branch clears the flag and goes straight to the status check. That makes the early return for an empty list in `uploadDocumentFiles` unwanted, because it would leave the flag set and the screen idle. `onNextClick` sets the flag from the list on every press, so a user who deletes all images after a failure is not held up by the earlier attempt.

I clear the flag and delete the folder as soon as status 1 is read, before decrypting the payload. If decryption fails the notice still appears as it does now, but files the server has accepted are not queued again. The upload also needs its own `showLoading()` and `dismissLoading()`, since the spinner raised by the status check no longer covers that period. A folder kept after a failure goes at the next accepted upload, or on Next with an empty list.

Tests should use a fake upload service and pin down that no customer request goes out before the upload answers with status 1, and none at all after a non-2xx response or `onFailure`. They should also check that the Doc folder survives those failures, that 403 leads to a second upload followed by one status check, and that an empty list goes directly to the status check.

@@ -79,6 +79,11 @@
      * callbacks reset it.
      */
     private var isSubmitting = false
+    /**
+     * Set by Next when there are images to send and cleared once the server accepts them. While it
+     * is set, loadRequestStatus uploads first, so a retry after a token refresh does too.
+     */
+    private var isUploadPending = false
 
     fun initState(savedInstanceState: Bundle?) {
     }
@@ -211,8 +216,8 @@
 
     /**
      * Removes the Doc folder under the app's internal files directory with all its contents; any
-     * exception is swallowed, so a failed delete is silent. Called once the upload answers or
-     * fails, and by Next when there is nothing to upload.
+     * exception is swallowed, so a failed delete is silent. Called once the upload is accepted,
+     * and by Next when there is nothing to upload.
      */
     private fun deleteDocDirectory() {
         try {
@@ -226,9 +231,14 @@
 
     /**
      * Fetches the customer record, copies it into ThemeManager.userProfile and branches on
-     * requestLimitFlag. RetryReloadListener calls it again after a token refresh.
+     * requestLimitFlag. RetryReloadListener calls it again after a token refresh. While an upload
+     * is pending it sends the images instead, and the upload calls back here once accepted.
      */
     fun loadRequestStatus() {
+        if (isUploadPending) {
+            uploadDocumentFiles()
+            return
+        }
         showLoading()
         ApiClient2
             .getApiService()
@@ -413,13 +423,10 @@
 
     /**
      * Builds one multipart part per file still on disk and posts them with encrypted metadata. It
-     * does not block: onNextClick calls loadRequestStatus right after, so the two requests
-     * overlap.
+     * does not block: loadRequestStatus is called from the response once the server has accepted
+     * the files, or straight away when there is nothing to send.
      */
     private fun uploadDocumentFiles() {
-        if (documentFiles.isEmpty()) {
-            return
-        }
         val bodyList = ArrayList<MultipartBody.Part?>()
         val decryptor = Decryptor()
         for (index in 0 until documentFiles.size) {
@@ -441,8 +448,11 @@
                 )
             )
         }
-        // If every file was missing, nothing is sent and the Doc folder is left in place.
+        // With no file left on disk, nothing is sent, the Doc folder is left in place and the
+        // status check goes ahead.
         if (bodyList.isEmpty()) {
+            isUploadPending = false
+            loadRequestStatus()
             return
         }
         // The metadata is serialised and then encrypted as a whole; an exception while filling it
@@ -456,17 +466,25 @@
         } catch (_: Exception) {
         }
         val requestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), decryptor.encrypt(jsonData.toString()))
+        showLoading()
         ApiClient3.getApiService().uploadEconsentFile(bodyList, requestBody).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // The Doc folder is removed on every outcome, before the body is read.
-                deleteDocDirectory()
+                dismissLoading()
                 if (response.isSuccessful) {
                     try {
                         val respJson = JsonWrapper(response.body()!!.string())
                         val result = respJson.optInt("status", 0)
                         if (result == 1) {
+                            // The Doc folder is removed only here; after a failure it stays, so
+                            // that Next can send the same files again.
+                            isUploadPending = false
+                            deleteDocDirectory()
                             val decryptedData = Decryptor().decrypt(respJson.getString("data"))
                             JsonWrapper(decryptedData)
+                            loadRequestStatus()
+                        } else if (respJson.optInt("error_code", 0) == 403) {
+                            // The upload is still pending, so the listener's call repeats it.
+                            refreshToken(RetryReloadListener(this@DocumentUploadFragment))
                         } else showFinishingDialog(respJson.optString("friendly_msg_th", ""), false)
                     } catch (_: Exception) {
                         showFinishingDialog(ThemeManager.noticeText.toString(), false)
@@ -475,7 +493,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                deleteDocDirectory()
+                dismissLoading()
                 showFinishingDialog(ThemeManager.noticeText, false)
             }
         })
@@ -511,13 +529,13 @@
     }
 
     /**
-     * With files, it starts the upload and replaces the cache entry with the current list. Without
-     * files, it deletes the Doc folder and empties the entry. Either way the status check runs
-     * next, without waiting for the upload.
+     * With files, it marks them for upload and replaces the cache entry with the current list.
+     * Without files, it deletes the Doc folder and empties the entry. loadRequestStatus then sends
+     * any marked files before it checks the status.
      */
     fun onNextClick(view: View) {
+        isUploadPending = !documentFiles.isEmpty()
         if (!documentFiles.isEmpty()) {
-            uploadDocumentFiles()
             val arr = ThemeManager.cachedFiles[fileUploadType]
             if (arr == null || arr.isEmpty()) {
                 // The cached list holds the same File references as documentFiles, so later edits
